getPersistListItem only writes the script variable when the requested item exists. When the index is 0, negative, past the end of the list, or the list cannot be read, the call returns an empty map but the variable keeps whatever it held before. In a loop over indexes, the variable then silently carries the previous round's item while the return value says nothing was found. A null entry in the list is returned as null instead of the documented empty map. The variable and the return value should always agree, and a missing item should always be an empty map.

Today `execute` starts with fallbacks: `item` is an empty `HashMap`, `id` is -1 and `listname` is empty. Inside the try block it evaluates the list name and the index, loads the list through `persistService.loadList`, and only when `zeroId` lies in `0 .. size-1` does it take the element and call `variablePersistListItem.setValue(env, item)`. Whatever happens, the method returns `item`.

The flaw is that the assignment to the variable sits inside the range check. Every other path returns the empty map but never touches the variable. This covers an index of 0 or below, an index past the end, a null index mapped to -1, and any exception from evaluating the arguments or loading the list. So a script that does `getPersistListItem(x, 'orders', i)` in a loop keeps the item of the last valid `i` in `x` once `i` runs past the list. The doc comment promises "assigns it to the variable and returns it", and a script that tests the variable rather than the return value is misled.

Take a list `orders` with two entries. Suppose the script first reads index 2, then index 3. Under the present lines the first call sets `x` to the second entry and returns it. The second call computes `zeroId` = 2, fails `zeroId < persitList.size()`, returns the empty map and leaves `x` as the second entry. Under the new lines the second call still returns the empty map, and `x` becomes that same empty map. An index of 1 behaves as before: `zeroId` = 0, the first entry is assigned and returned.

The fix I want is to assign the variable exactly once, after the try/catch, with whatever `item` ended up as. Then the variable and the return value are the same object on every path. For that, `variablePersistListItem` has to be declared outside the try block. Reading `args[0]` there is safe because `checkArgs(args, 3)` runs first and guarantees the length. I considered adding a second `setValue` in an else branch of the range check instead. That would still miss the exception paths, where the list name or index cannot be evaluated or `loadList` throws. A single assignment at the end covers every path with one line of intent.

The late `setValue` can itself throw. Before, such a failure fell into the existing catch, was logged, and the item was still returned. I keep that behaviour: the late call gets its own try/catch that logs under `TAG` and then returns `item`. The log text differs slightly so the two failure points can be told apart. Nothing about the returned value changes for callers that only use the result. The registry constructs the operation with no arguments, and that path is untouched.

There is a second path to an inconsistent result inside the range check. `persitList.get(zeroId)` may return a null entry if the stored list holds one. Then `item` becomes null and the method returns null, though the doc comment says a missing item yields an empty map. Since the variable will now always receive `item`, it would also be set to null. I take the element into a local first and only replace the empty-map fallback when it is non-null. A null entry is then treated like a missing index, and it fits the same goal of a consistent result.

The fallback comment at the top of `execute` and the method's doc comment both describe only the return value. Both need to say that the variable gets the empty map too. Otherwise the comments misstate the behaviour the change establishes. The comment on the index, saying index 0 or below returns the empty map, stays true.

Edge cases to keep in mind: a stripped list name that does not exist presumably makes `loadList` return an empty list, so the range check fails and the variable gets the empty map. If `loadList` returns null instead, `persitList.size()` throws for any index of 1 or more. That is caught and logged, and the variable still gets the empty map, which is exactly the uniform outcome I want. An exception while evaluating `args[1]` now also resets the variable, which is a behaviour change a script could notice, but it matches the documented contract.

A test should pin down four things. First, reading a valid index followed by an out-of-range index leaves the variable equal to an empty map, not to the earlier item. Second, index 0 and a negative index assign an empty map. Third, a list containing a null entry yields an empty map both as the return value and in the variable. Fourth, when `persistService.loadList` throws, the call returns an empty map and the variable holds that same map instead of its previous content.

@@ -30,13 +30,16 @@
   /**
    * Script operation getPersistListItem(variable, list, index).
    * Loads the item at the 1-based index of the persisted list, assigns it to the
-   * variable and returns it. Returns an empty map if there is no such item.
+   * variable and returns it. If there is no such item, or the list cannot be read, the
+   * variable is set to an empty map and the empty map is returned, so the variable never
+   * keeps a value from an earlier call.
    */
   @Override
   public Object execute(Expression[] args, Environment env) throws ScriptingException {
     checkArgs(args, 3);
-    // These are the fallbacks if a step fails: the empty map is returned and -1 is logged as the
-    // id.
+    // These are the fallbacks if a step fails: the empty map is assigned to the variable and
+    // returned, and -1 is logged as the id.
+    Expression variablePersistListItem = args[0];
     String listname = "";
     List<Map<String, Object>> persitList = new ArrayList<>();
     Map<String, Object> item = new HashMap<>();
@@ -44,7 +47,6 @@
     Object object = null;
 
     try {
-      Expression variablePersistListItem = args[0];
       object = args[1].evaluate(env);
       String rawListname = toString(object);
       if (rawListname != null) {
@@ -69,12 +71,23 @@
 
       // check if listname have id
       if(zeroId >= 0 && zeroId < persitList.size() ){
-        item = persitList.get(zeroId);
-        variablePersistListItem.setValue(env, item);
+        Map<String, Object> loaded = persitList.get(zeroId);
+        // A null entry counts as a missing item, the caller always gets a map.
+        if (loaded != null) {
+          item = loaded;
+        }
       }
     } catch (Exception e) {
       Log.e(TAG, "getPersistListItem list :"+listname+", id :"+id, e);
     }
+    // The variable is assigned in every case, also when the item is missing or a step above
+    // failed. Otherwise it would keep the item of an earlier call, e.g. from the previous round
+    // of a loop, while the call itself returns the empty map.
+    try {
+      variablePersistListItem.setValue(env, item);
+    } catch (Exception e) {
+      Log.e(TAG, "getPersistListItem could not set variable, list :"+listname+", id :"+id, e);
+    }
     return item;
   }
 }
